When the app applies Remote Config, the ad unit ids from adid_js are applied one key at a time. An empty or null value still overwrites a working id, and for the app open id this rebuilds the manager with an id that cannot load. If reading fails partway through, the ids already assigned stay changed but no rebuild follows, so the app open manager can keep running on a stale id. Ad id updates should be all-or-nothing and should ignore blank values. The app open manager should always end up built for the id now in effect.

Today applyAdConfig clears the JsonConfig cache, reloads the two gift limits, and then walks adid_js inside a single try block. For each of the five keys it checks containsKey, reads the value with getString, and assigns it to the matching static field on AdUnitIds whenever Objects.equals says it differs. A local updated flag records any change and is copied into needUpdate at the end of the block. After the try, needUpdate gates a comparison between the adUnitId field and AdUnitIds.appOpenId. A mismatch builds a new AppOpenManager and posts its first load to mainHandler.

The first weakness is that the value check is only "differs". If adid_js holds la_launch with a null value, Objects.equals(current, null) is false for any real current id. AdUnitIds.appOpenId becomes null, updated turns true, adUnitId no longer matches, and a new AppOpenManager(instance, null) replaces the working manager and starts loading. An empty value does the same: the current id, say X, is replaced by the empty string, and the manager is rebuilt for an ad unit that can never fill. The same happens to the native and interstitial ids, and for na_all_id the bad value is mirrored into NativeAdAdapter.adUnitId. One misconfigured entry on the server is enough to switch ads off in the field.

The second weakness is spelled out in the comment beside the catch. If anything throws after an earlier assignment, the exception is swallowed. The ids already written stay written, and needUpdate stays false because it is only set after the last key. So if la_launch was applied and a later read failed, AdUnitIds.appOpenId and adUnitId now disagree, and the rebuild check never runs. AppOpenManager keeps requesting the old unit while every other part of the app believes the new one is in effect. The rebuild decision hangs off a flag that a half-finished pass can leave in the wrong state.

I want two properties. Reading and applying become separate steps: every id is read first into a local map, and only a complete read reaches the assignments. Null and blank values are dropped at the read step, so they never look like a change. I also want the rebuild decision to rest on the state that matters, whether the manager's id equals AdUnitIds.appOpenId, and not on a flag computed along the way.

One option the code suggests is to keep the five inline blocks and add a blank check to each. That fixes the first weakness but not the second, because the assignments would still be interleaved with reads that can throw. Another option is to snapshot the old values and restore them in the catch. That is more code, it is easy to forget a field, and it still leaves a window where other code sees the half-applied state. Reading into a map and then applying is simpler and covers both weaknesses at once.

So applyAdConfig keeps its first half as it is: the cache clear and the gift reads stay where they are, outside any try. After that it calls a reader that returns the map, applies the map if there is one, and then always runs the rebuild check. The reader loops over a private array of the five keys, la_launch, na_ls, na_all_id, in_ads and in_all_id, so the set of keys the reader uses is written down once. It puts an entry in the map only when the key is present and the value is non-null and non-blank after trimming. It returns null when getJsonConfig returns null or when anything inside the try throws, and the catch stays silent, as it is today.

The apply step reads each key from the map and assigns it through a small predicate that is true only when the id is non-null and differs from the current value. A key that was absent or blank is missing from the map, so get returns null and the field stays as it was. The NativeAdAdapter mirror stays tied to the na_all_id assignment exactly as before. Nothing in this step can throw, so once the map exists, all five fields move together.

The rebuild moves into its own method that compares adUnitId with AdUnitIds.appOpenId and returns early when they match. Otherwise it updates adUnitId, builds the new manager, stores it in the static appOpenManager, and posts the load. Because the comparison no longer depends on a flag, any mismatch left behind is repaired on the next pass. That covers one left by an earlier, interrupted pass, and probably any made by code elsewhere that writes AdUnitIds.appOpenId, though that still has to be checked. When nothing changed, the two strings are equal and the method does nothing, exactly as needUpdate being false did before.

There is a small difference in the posted load. The current lambda reads the static appOpenManager when it runs, so if two rebuilds happened before the looper got to them, both posts would load the newest manager twice. I capture the new manager in a local and post manager::loadAd, so each load goes to the manager it was posted for. In practice this callback runs once per launch, so the change mainly makes the intent explicit, and I adjust the comment to say so.

Two examples. Suppose AdUnitIds.appOpenId is X and adid_js is {"la_launch": ""}. Today appOpenId becomes the empty string, needUpdate is true, adUnitId differs, and a manager for an empty id replaces the working one. With the new lines the reader skips la_launch and returns an empty map. Nothing is assigned, adUnitId still equals X, and the existing manager keeps running. Now suppose adid_js is {"la_launch": "Y", "na_ls": "Z"} and both reads succeed. Today both fields change and the manager is rebuilt for Y. With the new lines the result is the same: both fields change, adUnitId becomes Y and the manager is rebuilt. So valid configs behave as before.

Edge cases: if adid_js is missing, the reader returns null, nothing is applied, and the rebuild check is a no-op because the two ids still match. If adid_js holds none of the five keys, the map is empty and the outcome is the same. If one value is blank and the others are valid, the valid ones apply and the blank one is ignored. That differs from today, where it would overwrite, and it is the point of the task. If the same config arrives twice, the second pass finds every value equal, so nothing is assigned and nothing is rebuilt.

Other places need their wording fixed. The class header describes what the Remote Config callback does with ad ids, and it should now say that ids are read in full before any is assigned and that blank ones are ignored. The applyAdConfig doc says the manager is rebuilt "only when its id changed". It now rebuilds whenever the built id and the current id disagree, and it applies ids all-or-nothing, so that doc changes too. The comment about swallowed exceptions leaving ids changed no longer holds, and it goes away with the block it described. The key array sits next to the adUnitId field, which is where the ad id state already lives.

Callers keep what they get today. showAppOpenAd still reads the static appOpenManager. Tests that assign WallGlitterApplication.appOpenManager directly are not touched by this path. Nothing public is renamed, and the new methods and the key array are private.

A test should pin down four things. A blank or null la_launch leaves AdUnitIds.appOpenId and the appOpenManager instance unchanged. A blank na_all_id leaves NativeAdAdapter.adUnitId alone. A new la_launch value swaps the manager and updates adUnitId. Applying the same adid_js twice rebuilds only once. Together these cover the skip, the mirror and the mismatch-driven rebuild.

@@ -4,9 +4,9 @@
  * and system-dialog events, foreground tracking and Firebase Remote Config. When the screen turns
  * off while the keyguard is up and the lock screen is enabled, the receiver's listener launches
  * LiveLockActivity. Remote Config completion drives two callbacks. One stores the rating JSON; the
- * other refreshes gift limits and ad unit ids, and rebuilds the static AppOpenManager when the app
- * open id changes. onTerminate unregisters the receivers and removes the observer that onCreate
- * added.
+ * other refreshes gift limits and ad unit ids, reading every id before assigning any and ignoring
+ * blank ones, and rebuilds the static AppOpenManager when the app open id changes. onTerminate
+ * unregisters the receivers and removes the observer that onCreate added.
  */
 package com.live.wallpaper.glitter.wallpaper.app;
 
@@ -74,6 +74,10 @@
      * AdUnitIds.appOpenId to decide whether a rebuild is needed.
      */
     public String adUnitId = AdUnitIds.appOpenId;
+    /**
+     * Keys of adid_js that hold ad unit ids; applyAdConfig reads all of them before assigning any.
+     */
+    private static final String[] REMOTE_AD_ID_KEYS = {"la_launch", "na_ls", "na_all_id", "in_ads", "in_all_id"};
     public static boolean isShowingAd;
     /**
      * onScreenOff launches the live lock screen only while this is true.
@@ -291,7 +295,8 @@
 
     /**
      * Reloads gift limits and ad unit ids from the activated Remote Config, and rebuilds the app
-     * open manager only when its id changed.
+     * open manager whenever its id no longer matches AdUnitIds.appOpenId. The ad ids are applied
+     * all together or not at all, and null or blank remote values are ignored.
      */
     public void applyAdConfig(Task<Boolean> task) {
         // Clearing the cache first makes the reads below parse the newly activated values instead
@@ -301,69 +306,91 @@
         // Hours become milliseconds as a long; for example, gift_interval_hour 6 gives 21,600,000
         // ms.
         GiftRepository.refreshIntervalMillis = JsonConfig.getIntConfig("mw_gift_js", "gift_interval_hour") * 3600000L;
-        boolean needUpdate = false;
+        // Every id is read before any is assigned, so a config that fails part of the way through
+        // changes nothing.
+        HashMap<String, String> remoteIds = readRemoteAdIds();
+        if (remoteIds != null) {
+            applyRemoteAdIds(remoteIds);
+        }
+        rebuildAppOpenManagerIfNeeded();
+    }
+
+    /**
+     * Returns the non-blank ids that adid_js holds for REMOTE_AD_ID_KEYS, or null when adid_js is
+     * missing or cannot be read.
+     */
+    private static HashMap<String, String> readRemoteAdIds() {
+        HashMap<String, String> ids = new HashMap<>();
         try {
             JSONObject adIds = JsonConfig.getJsonConfig("adid_js");
-            if (adIds != null) {
-                boolean updated = false;
-                // Each id is overwritten only when its key is present and the value differs, and
-                // updated records whether anything changed.
-                if (adIds.containsKey("la_launch")) {
-                    String id = adIds.getString("la_launch");
-                    if (!Objects.equals(AdUnitIds.appOpenId, id)) {
-                        AdUnitIds.appOpenId = id;
-                        updated = true;
-                    }
+            if (adIds == null) {
+                return null;
+            }
+            for (String key : REMOTE_AD_ID_KEYS) {
+                if (!adIds.containsKey(key)) {
+                    continue;
                 }
-                if (adIds.containsKey("na_ls")) {
-                    String id = adIds.getString("na_ls");
-                    if (!Objects.equals(AdUnitIds.nativeLockScreenId, id)) {
-                        AdUnitIds.nativeLockScreenId = id;
-                        updated = true;
-                    }
+                String id = adIds.getString(key);
+                // A null or blank id would replace a working unit with one that can never load.
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.put(key, id);
                 }
-                if (adIds.containsKey("na_all_id")) {
-                    String id = adIds.getString("na_all_id");
-                    if (!Objects.equals(AdUnitIds.nativeAllId, id)) {
-                        AdUnitIds.nativeAllId = id;
-                        // NativeAdAdapter keeps its own copy of the id, so it is updated here as
-                        // well.
-                        NativeAdAdapter.adUnitId = id;
-                        updated = true;
-                    }
-                }
-                if (adIds.containsKey("in_ads")) {
-                    String id = adIds.getString("in_ads");
-                    if (!Objects.equals(AdUnitIds.interstitialId, id)) {
-                        AdUnitIds.interstitialId = id;
-                        updated = true;
-                    }
-                }
-                if (adIds.containsKey("in_all_id")) {
-                    String id = adIds.getString("in_all_id");
-                    if (!Objects.equals(AdUnitIds.interstitialAllId, id)) {
-                        AdUnitIds.interstitialAllId = id;
-                        updated = true;
-                    }
-                }
-                // If an exception is thrown partway through, it is swallowed: ids already assigned
-                // stay changed, but needUpdate stays false, so no rebuild follows.
-                needUpdate = updated;
             }
         } catch (Exception ignored) {
-        }
-        if (needUpdate) {
-            String newAppOpenId = AdUnitIds.appOpenId;
-            // Only a change to the app open id rebuilds the manager; the other ids just replace
-            // their static fields.
-            if (!Objects.equals(adUnitId, newAppOpenId)) {
-                adUnitId = newAppOpenId;
-                appOpenManager = new AppOpenManager(instance, newAppOpenId);
-                // The first load on the new manager is posted to the main looper instead of
-                // running inside the Remote Config callback.
-                mainHandler.post(() -> appOpenManager.loadAd());
-            }
-        }
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids read by readRemoteAdIds into their static fields; each field changes only
+     * when its key was read and the value differs from the current one.
+     */
+    private static void applyRemoteAdIds(HashMap<String, String> ids) {
+        String appOpenId = ids.get("la_launch");
+        if (isNewId(appOpenId, AdUnitIds.appOpenId)) {
+            AdUnitIds.appOpenId = appOpenId;
+        }
+        String nativeLockScreenId = ids.get("na_ls");
+        if (isNewId(nativeLockScreenId, AdUnitIds.nativeLockScreenId)) {
+            AdUnitIds.nativeLockScreenId = nativeLockScreenId;
+        }
+        String nativeAllId = ids.get("na_all_id");
+        if (isNewId(nativeAllId, AdUnitIds.nativeAllId)) {
+            AdUnitIds.nativeAllId = nativeAllId;
+            // NativeAdAdapter keeps its own copy of the id, so it is updated here as well.
+            NativeAdAdapter.adUnitId = nativeAllId;
+        }
+        String interstitialId = ids.get("in_ads");
+        if (isNewId(interstitialId, AdUnitIds.interstitialId)) {
+            AdUnitIds.interstitialId = interstitialId;
+        }
+        String interstitialAllId = ids.get("in_all_id");
+        if (isNewId(interstitialAllId, AdUnitIds.interstitialAllId)) {
+            AdUnitIds.interstitialAllId = interstitialAllId;
+        }
+    }
+
+    private static boolean isNewId(String id, String current) {
+        return id != null && !Objects.equals(current, id);
+    }
+
+    /**
+     * Rebuilds the app open manager whenever the id it was built with differs from
+     * AdUnitIds.appOpenId; the other ids only replace their static fields.
+     */
+    private void rebuildAppOpenManagerIfNeeded() {
+        String newAppOpenId = AdUnitIds.appOpenId;
+        if (Objects.equals(adUnitId, newAppOpenId)) {
+            return;
+        }
+        adUnitId = newAppOpenId;
+        AppOpenManager manager = new AppOpenManager(instance, newAppOpenId);
+        appOpenManager = manager;
+        // The first load on the new manager is posted to the main looper instead of running
+        // inside the Remote Config callback; it targets this manager even if a later pass
+        // replaces the static field before the load runs.
+        mainHandler.post(manager::loadAd);
     }
 
     /**
